When the authorization code exchange fails with an AppAuth exception, TokenExchangeCallback resumes the waiting coroutine first and logs the Identity_Token event afterwards. The caller can therefore already be handling the failure, with the same log properties, before the error result is recorded. The empty-response and success paths log first, but there an exception from logging leaves the caller suspended forever.

Make all three outcomes behave alike: the event is logged before the caller continues, and the caller is always resumed, even if logging throws. Results, exceptions, messages and event contents must stay as they are.

The callback has three outcomes: an AppAuth exception, an empty response and a token response. Each one does two things, which are to send an `IDENTITY_TOKEN` event and to settle `continuation`. The order differs, though. The exception branch calls `continuation.resumeWithException(ex)` and only then `TimberUtil.event`, whereas the other two branches log first and resume last.

The order matters because resuming a continuation hands control back to the caller. Depending on the dispatcher, the resumed code either runs inline, before `resumeWithException` returns, or is scheduled and may run on another thread while this method is still going. In both cases the caller can handle the failure before `logProperties.addErrorResult(ex)` has been called. The properties object is passed in from outside, so the caller probably still holds it and may log with it. Its events can then come out ahead of the one that explains them, or be built while the error result is still being added.

Simply swapping the two statements in the exception branch would fix the order but lose something. Today, if `addErrorResult` or `TimberUtil.event` throws in that branch, the caller has already been resumed. After a plain swap it would not be, and the coroutine would stay suspended. The empty-response and success branches already have that weakness, because their resume call is only reached when logging returns normally. I want both guarantees in every branch: log first, and resume regardless.

A `try`/`finally` gives exactly that, with the event in the `try` block and the resume in the `finally` block. I don't catch the logging exception, because swallowing it would hide a defect that surfaces today. It still propagates out of `onTokenRequestCompleted`, but only after the caller has its result. Since the two failure branches need identical handling, I put it in a private `fail` function that takes the `AuthenticationException`, and a matching `succeed` takes the `AuthState`. The branches then only decide what the outcome is.

I considered computing a `Result<AuthState>` and settling it in one place with `resumeWith`. That would need the exception pulled back out as a plain `Throwable` for `addErrorResult`, and I would have to check that its parameter accepts that type. Keeping `AuthenticationException` as the parameter type of `fail` matches what the empty-response branch already passes, and the header comment says that `map()` produces the same type. It also keeps the success and error properties clearly apart.

Take an exchange where `exception` is an `AuthorizationException` with code 9 and a cause that mentions expiry. At present the caller receives the mapped exception first, and the event follows. With the new code the event carrying that same mapped exception goes out first, and then the caller receives it. Now take `response` and `exception` both null, with `TimberUtil.event` throwing. At present the "Authorization code grant returned an empty response" exception is created but never delivered, so the caller waits forever. With the new code the caller gets it from the `finally` block, and the logging exception then continues upwards.

On the success path there is one small shift: the `AuthState` is now built before the success event is logged, because it is the argument to `succeed`. That is the better order, since success is only reported once there is a state to return. The state is still built from `authResponse`, `response` and a null exception, so the caller receives the same value. The comments on the class and at the top should state the ordering, as it is now a property that callers can rely on.

A test should use a continuation that notes when it is resumed, and assert for each of the three outcomes that the event precedes the resume. A second group should make logging throw and assert that the continuation is still resumed exactly once with the expected exception or state, and that the logging exception leaves the callback. It should also pin the empty-response message, because callers may compare it.

@@ -3,7 +3,8 @@
  * Identity_Token event with the caller's log properties. Unlike the refresh callback, every
  * failure throws: an AppAuth exception is mapped to an AuthenticationException, and an empty
  * response becomes one. On success it resumes with a new AuthState built from the stored
- * authorization response and the token response.
+ * authorization response and the token response. In every case the event is logged before the
+ * coroutine resumes, and the coroutine resumes even if logging throws.
  */
 package com.calvelio.oneclick.core.runtime.authentication.identity
 
@@ -23,7 +24,7 @@
 /**
  * Callback for the authorization code flow.
  *
- * @param continuation - continuation for the base flow.
+ * @param continuation - continuation for the base flow, resumed after the outcome is logged.
  * @param logProperties - properties related to logging.
  * @param authResponse - authorization response.
  */
@@ -40,22 +41,13 @@
             // For code 9 whose cause text mentions expiry or issued-at time, map() picks the
             // matching ID token error code. Otherwise it uses a generic code, with the cause
             // message, the error description or the exception's string as the message.
-            val ex = exception.map()
-            continuation.resumeWithException(ex)
-
-            TimberUtil.event(IdentityAuthenticator.TAG, EventNames.IDENTITY_TOKEN, logProperties.addErrorResult(ex))
+            fail(exception.map())
         } else if (response == null) {
-            val ex = AuthenticationException(message = "Authorization code grant returned an empty response")
-
-            TimberUtil.event(IdentityAuthenticator.TAG, EventNames.IDENTITY_TOKEN, logProperties.addErrorResult(ex))
-
-            continuation.resumeWithException(ex)
+            fail(AuthenticationException(message = "Authorization code grant returned an empty response"))
         } else {
-            TimberUtil.event(IdentityAuthenticator.TAG, EventNames.IDENTITY_TOKEN, logProperties.addSuccessResult())
-
             // The third AuthState argument is the authorization exception, left null because the
             // exchange succeeded.
-            continuation.resume(
+            succeed(
                 AuthState(
                     authResponse,
                     response,
@@ -64,4 +56,30 @@
             )
         }
     }
+
+    /**
+     * Logs the error result, then resumes the caller with [ex].
+     *
+     * Resuming can run the caller's code right away, so the event has to go first. The resume sits
+     * in a finally block so that a logging failure cannot leave the caller suspended.
+     */
+    private fun fail(ex: AuthenticationException) {
+        try {
+            TimberUtil.event(IdentityAuthenticator.TAG, EventNames.IDENTITY_TOKEN, logProperties.addErrorResult(ex))
+        } finally {
+            continuation.resumeWithException(ex)
+        }
+    }
+
+    /**
+     * Logs the success result, then resumes the caller with [authState], in the same order and with
+     * the same guarantee as [fail].
+     */
+    private fun succeed(authState: AuthState) {
+        try {
+            TimberUtil.event(IdentityAuthenticator.TAG, EventNames.IDENTITY_TOKEN, logProperties.addSuccessResult())
+        } finally {
+            continuation.resume(authState)
+        }
+    }
 }
